The unit card and the node card in the reference-book graph can only be reached by navigating inside the app. A link kept elsewhere, for example on an equipment label or in a message, has no way to open a particular unit or node, so the user has to find it by hand.

Let the host app optionally supply one or more base URIs under which these two cards open directly, with the ids taken from the link. A base without a scheme should be rejected when the graph is built. Without any base, the graph must behave as it does today.

`booksGraph()` takes no parameters, and both card destinations are registered with a `route` and a content lambda only. The `composable` builder also accepts a `deepLinks` list, but neither card passes one, so it stays at its empty default. The consequence is that an external URI has nothing to match against on these destinations. The only way in is a `navigate` call from inside the app with the route filled in.

The cards are where this matters most. A unit or a node is a concrete thing that somebody may have in front of them, and its card is identified by an id. `UnitCardScreen` receives exactly that id, read from `unit_id` in the back stack entry. A link that carries the id is therefore enough to show the right screen, provided the graph knows how to recognise the link.

The base URI cannot be a constant in the graph. Which scheme or host the app owns is decided by the application and has to agree with an intent filter in its manifest, and the graph has no say in that. So I make it a parameter of `booksGraph`, `deepLinkBases`, with `emptyList()` as the default. An existing plain `booksGraph()` call keeps compiling, and for it `cardDeepLinks` maps an empty list to an empty list, which is what `composable` uses already when `deepLinks` is omitted.

I choose a list over a single nullable string for two reasons. An app commonly supports a custom scheme alongside a web address, and a list covers both without a second parameter later. It also removes the special case for "not configured", because mapping over no bases naturally produces no links, whereas a nullable string would need its own branch.

The pattern itself should come from the route that the destination already uses. Navigation uses the same `{name}` placeholder syntax in routes and in `uriPattern`, so putting the base in front of the route gives a valid pattern, and the values arrive in `arguments` under the same names as for in-app navigation. The alternative is to write separate patterns by hand for each card. That would repeat the argument names in a second place, and a renamed placeholder would then break links while ordinary navigation kept working.

As an example, suppose the route passed to `cardDeepLinks` is `units/{unit_id}` and the host supplies `app://open`. Under the present lines, the URI `app://open/units/42` matches neither card, because no URI pattern is attached to them. Under the new lines the pattern is `app://open/units/{unit_id}`, the same URI matches it, `getString("unit_id")` returns `42`, and `UnitCardScreen` is composed with that string. The real route strings are defined in `AppDestinations`, so the exact shape of a working link follows from them.

A base may reasonably be written with a trailing slash, and a doubled slash in the pattern would stop correct links from matching. `removeSuffix("/")` takes off at most one slash before the separator is added, so `app://open/` and `app://open` give the same pattern. I prefer this to `trimEnd('/')` because of a base that is only a scheme. `app://` becomes `app:/` and then regains its slash, which leaves `app://units/{unit_id}`, while `trimEnd` would strip both slashes and yield a broken `app:/units/{unit_id}`.

A base without a scheme deserves a clear failure. Navigation accepts such a pattern and treats it as an http or https address, so a mistyped `open` would register quietly and the intended links would simply never open. The `require` check turns this into an `IllegalArgumentException` with the text `Deep link base has no scheme: open`, raised while the graph is being built. It can only affect a host that opts in, because the check runs only for supplied bases, once per base for each card. An empty string fails the same check.

One thing still has to be checked in `AppDestinations`: whether the ids are path segments or query parameters. As path segments they are mandatory, so a link without the id does not match at all. As query parameters, an undeclared argument can be absent and the URI can still match, in which case the `!!` on `unit_id` throws as it already does for any entry without the argument. I leave that handling alone, since declaring arguments on the destination could also alter in-app navigation.

I limit this to the unit card and the node card. The node card hands the whole entry to `NodeCardRoute`, so every id that its route carries has to appear in the link, and deriving the pattern from the route guarantees that the placeholders are there. Barcode and RFID screens below the cards are a step away once the card is open, and linking them would widen what the app promises to keep stable. For the same reason the KDoc says that published links depend on the routes, because changing a card route would now also invalidate links that are already in circulation.

A test should build the graph with `app://open` and check that a URI for each card resolves to that card's destination with the ids intact. It should do the same with `app://open/` to pin down the slash handling, and with two bases to show that both work. A base of `open` should fail with `IllegalArgumentException`. Finally, a graph built by `booksGraph()` with no argument should match none of those external URIs while still navigating to both cards by route.

@@ -3,11 +3,16 @@
  * Each composable call binds one route from AppDestinations.Main.Books to the screen composed for
  * that back stack entry. Most entries pass the whole NavBackStackEntry to a route function, which
  * reads any arguments itself. The unit card alone reads its argument here.
+ *
+ * The unit card and the node card can also be opened by deep links. Their URI patterns are built
+ * from the same routes, so a link delivers its arguments under the same names as in-app navigation.
  */
 package com.galnodex.datamobile.toir.navigation.navGraphs
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 import com.galnodex.datamobile.toir.navigation.destinations.AppDestinations
 import com.galnodex.datamobile.toir.ui.presentation.main.books.defect.DefectBookScreen
@@ -15,8 +20,19 @@
 
 /**
  * Ветка справочников ТОиР
+ *
+ * Links that have been handed out depend on the card routes: changing such a route also changes
+ * the links that open the card.
+ *
+ * @param deepLinkBases base URIs, each with a scheme, under which the unit card and the node card
+ * open from outside the app. A link is a base followed by the card route with its arguments filled
+ * in. The host activity has to declare a matching intent filter. With the default empty list the
+ * cards are reachable by in-app navigation only.
+ * @throws IllegalArgumentException if a base has no scheme
  */
-fun NavGraphBuilder.booksGraph() {
+fun NavGraphBuilder.booksGraph(
+    deepLinkBases: List<String> = emptyList(),
+) {
     composable(
         route = AppDestinations.Main.Books.route,
     ) {
@@ -47,6 +63,10 @@
 
     composable(
         route = AppDestinations.Main.Books.Units.UnitCard.route,
+        deepLinks = cardDeepLinks(
+            bases = deepLinkBases,
+            route = AppDestinations.Main.Books.Units.UnitCard.route,
+        ),
     ) {
         // getString returns null when the entry has no unit_id. The !! then throws
         // NullPointerException during composition, so UnitCardScreen only ever receives a non-null
@@ -80,6 +100,11 @@
 
     composable(
         route = AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.route,
+        // A link has to carry every id that the node card route contains.
+        deepLinks = cardDeepLinks(
+            bases = deepLinkBases,
+            route = AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.route,
+        ),
     ) {
         NodeCardRoute(it)
     }
@@ -102,3 +127,21 @@
         NodeRfidsRoute(it)
     }
 }
+
+/**
+ * Builds one deep link to [route] for each of [bases].
+ *
+ * The placeholders of [route] stay in the URI pattern, so Navigation fills the arguments of the
+ * back stack entry from the link.
+ */
+private fun cardDeepLinks(bases: List<String>, route: String): List<NavDeepLink> =
+    bases.map { base ->
+        // Navigation would take a pattern without a scheme for an http(s) address, and the intended
+        // links would silently never match.
+        require(base.contains("://")) { "Deep link base has no scheme: $base" }
+
+        navDeepLink {
+            // Only one slash is dropped, so a base that is just a scheme keeps its "://".
+            uriPattern = "${base.removeSuffix("/")}/$route"
+        }
+    }
